The producer wrapper forwards send, offer, receive, poll and iteration to its channel, but it has no close of its own. A producer that wants to end the stream early, normally or with an error, must either cancel the whole coroutine or reach past the wrapper into the raw channel. The wrapper also forgets how the channel ended, so nobody can later ask whether it closed the channel and with which cause. Producers should be able to close the channel early, with or without a cause, without cancelling the coroutine. Callers should be able to ask whether the wrapper closed the channel and why.

Today the wrapper reaches the channel's close in three places, and each is tied to the coroutine lifecycle. onCompleted calls delegate.closeWith(null, false). onCancelled calls closeWith(cause, false). If that returns false and the failure was not handled, it hands the cause to ProvideValuesFunction.handleException. cancelInternal calls closeWith(cancellationException, true) before cancelCoroutine. The boolean each call returns is either ignored or used only for that one exception-handler decision. Nothing is kept.

That leaves two gaps. The first is that every other channel operation has a forwarding method on the wrapper, but close does not. A producer that has finished emitting, or that hits a failure it wants consumers to see, can only call cancel. That cancels the coroutine too, which is more than it asked for. The other route is calling delegate.closeWith directly, which bypasses the wrapper entirely. The second gap is that once the channel is closed, the wrapper cannot say whether it was the one that closed it or what cause it used. The channel knows, but the wrapper discards the answer.

I want a public close on the wrapper in two forms. closeChannel() closes normally. closeChannel(Throwable) closes with a cause, or normally when the cause is null. Both only close the channel and leave the coroutine running. They return the channel's own answer, so a second close reports false just as the channel does. Next to them go isChannelClosed() and getCloseCause(). These report the first close performed through the wrapper that the channel accepted. I choose closeChannel instead of plain close because the interfaces this class implements may already declare a close with another shape. A distinct name cannot collide with them.

All four close paths should go through one private helper, closeDelegate(cause, cancel). It calls closeWith with the same arguments the existing paths use today and returns the same boolean. When the channel accepts the close, it records the cause. onCompleted keeps passing (null, false). onCancelled keeps passing (cause, false) and keeps its exact condition: the handler is reached only when the close is refused and handled is false. cancelInternal keeps passing (cancellationException, true) and still calls cancelCoroutine afterwards. So the results, exceptions and ordering that callers see today stay the same. The only difference is that a successful close is now remembered.

The other way would be to record in each method separately, or to ask the channel for its state. The channel has no query in use here beyond the five forwarding calls and closeWith, so I do not want to depend on one. Recording in four places would repeat the same guarded write four times. The helper keeps the record rule in one spot.

For the record I use two volatile fields, written under a small private lock. The channel probably accepts at most one close, but that depends on the channel's implementation. The lock makes first-wins hold anyway. I use a dedicated lock object rather than this, because the coroutine base class may already synchronise on the instance. Inside the lock, closeCause is written before channelClosed. A reader that sees channelClosed true through the volatile read then also sees the cause that goes with it. A normal close is recorded as closed with a null cause. Closes performed by other parties directly on the delegate are not recorded, and I say so in the Javadoc and the header comment.

Take an example. A producer calls closeChannel(new IllegalStateException("x")) on an open channel. Today there is no such call. The producer would have to cancel, which closes the channel with a CancellationException and cancels the coroutine. With the new code, closeWith(x, false) returns true, isChannelClosed() becomes true and getCloseCause() returns x, while the coroutine keeps running. If it later completes, onCompleted's closeWith(null, false) is refused and the record still shows x. If it is cancelled instead, cancelInternal's close is refused and the record still shows x. cancelCoroutine runs as before. onCancelled behaves exactly as it does now, including reporting the cause when the close is refused and the cancellation was not handled.

A second example is the existing use of cancel(null) on a fresh wrapper. It still builds a CancelledJobException carrying the job and passes it to cancelInternal, which closes the channel with it and cancels the coroutine. Afterwards, isChannelClosed() is true and getCloseCause() is that exact CancelledJobException instance. Likewise, pollResult followed by onCompleted(Unit) behaves as before and leaves the record as closed with a null cause, assuming the channel accepts the close.

Tests should cover the following. An explicit close with a cause is recorded and does not cancel the coroutine. A second closeChannel returns false and leaves the first cause in place. Completion after an explicit close does not overwrite the record. cancel(null) records the generated CancelledJobException. A wrapper that has never closed reports false and null. The header comment needs a sentence about early close and the record, since it currently describes only lifecycle-driven closes.

@@ -3,7 +3,11 @@
  * and iteration to that delegate channel. Its lifecycle drives the channel. Normal completion
  * closes the channel without a cause. Cancellation closes it with the cancellation exception. If
  * the cancellation cause fails to close the channel (closeWith reports false) and was not already
- * handled, the cause goes to the context's exception handler.
+ * handled, the cause goes to the context's exception handler. The producer may also close the
+ * channel early through closeChannel, with or without a cause, while the coroutine keeps running.
+ * The first close performed through this wrapper that the channel accepts is remembered, so callers
+ * can ask whether and with which cause the wrapper closed the channel. Closes made directly on the
+ * delegate are not recorded.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 
 public final class DeferredFlowWrapper extends CoroutineBase implements FlowSource, ProducerHandle {
     public final MessageChannel delegate;
+    // Set once, by the first close performed through this wrapper that the channel accepts.
+    private final Object closeLock = new Object();
+    private volatile boolean channelClosed;
+    private volatile Throwable closeCause;
 
     public DeferredFlowWrapper(CoroutineContextHolder coroutineContextHolder, MessageChannel delegate) {
         super(coroutineContextHolder, true);
@@ -23,6 +31,32 @@
     @Override
     public final Object sendValue(Continuation continuation, Object value) {
         return this.delegate.sendValue(continuation, value);
+    }
+
+    /**
+     * Closes the delegate channel without a cause. The coroutine itself is not cancelled.
+     * Returns false if the channel was already closed.
+     */
+    public final boolean closeChannel() {
+        return closeChannel(null);
+    }
+
+    /**
+     * Closes the delegate channel with the given cause, or normally when cause is null. The
+     * coroutine itself is not cancelled. Returns false if the channel was already closed.
+     */
+    public final boolean closeChannel(Throwable cause) {
+        return closeDelegate(cause, false);
+    }
+
+    /** Returns true once a close performed through this wrapper has been accepted by the channel. */
+    public final boolean isChannelClosed() {
+        return this.channelClosed;
+    }
+
+    /** Returns the cause of the close reported by isChannelClosed, or null for a normal close. */
+    public final Throwable getCloseCause() {
+        return this.closeCause;
     }
 
     @Override
@@ -46,7 +80,7 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
-        if (this.delegate.closeWith(cause, false) || handled) {
+        if (closeDelegate(cause, false) || handled) {
             return;
         }
         ProvideValuesFunction.handleException(context, cause);
@@ -54,7 +88,7 @@
 
     @Override
     public final void onCompleted(Object value) {
-        this.delegate.closeWith(null, false);
+        closeDelegate(null, false);
     }
 
     @Override
@@ -74,7 +108,21 @@
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        this.delegate.closeWith(cancellationException, true);
+        closeDelegate(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    // Closes the delegate and, if the channel accepts the close, records it unless one is recorded.
+    private boolean closeDelegate(Throwable cause, boolean cancel) {
+        if (!this.delegate.closeWith(cause, cancel)) {
+            return false;
+        }
+        synchronized (this.closeLock) {
+            if (!this.channelClosed) {
+                this.closeCause = cause;
+                this.channelClosed = true;
+            }
+        }
+        return true;
+    }
 }
